The subject filter list keeps track of which row is highlighted, but nothing outside the list learns when a tap changes that choice. A screen holding this list can only ask for the selected position later, for example when the dialog is confirmed. It cannot react right away, for instance by refreshing a preview or enabling a confirm button when a subject is picked or the choice is cleared. Callers should be able to register for selection changes and be told both the previous and the new position. Existing code that only reads the selected position must keep working as it does today.

Today the adapter holds the highlighted row in mSelectedPos and changes it only inside onPageSelected. Each row's click listener calls that method. The method has two branches. If the tapped row is already highlighted, it sends a false payload to it and stores -1. Otherwise it sends false to the old row when mSelectedPos is not negative, then sends true to the target and stores it when the target is not negative. The payload overload of bind turns those Booleans into background and text colour changes. All of this happens inside the adapter, and the only way out is getSelectedPos.

As far as I know the program, the filter dialog builds the adapter with its own mSelectedIndex and later calls getSelectedPos to read the choice back. That works for a read at the end of the dialog. It does not work for anything that should follow the choice while the dialog is open. The dialog would have to poll or wrap the click handling itself, and the click handling is set up inside bind, out of the caller's reach. The gap is a missing notification, not a wrong value.

I want a small callback type nested in the adapter, a field to hold one instance, and a setter for it. The callback receives the old and the new position, with -1 meaning no row on either side. That matches the -1 convention the class already uses for "none", so the caller needs no new sentinel. I considered passing only the new position. But a caller that wants to undo something tied to the old row, or tell a clear apart from a move, would then have to remember the previous value itself, and the adapter already has it.

The notification belongs in onPageSelected and not in the click listener in bind. onPageSelected is public, so it can be called directly as well as from a tap, and both routes should report the same way. Putting it in bind would also risk firing during ordinary rebinds, which change nothing. I capture mSelectedPos into a local at the start of the method. Once both branches have run, I compare that local with the current value and call the listener only when they differ and a listener is set. Deciding by the stored value rather than by branch keeps the rule simple: the listener fires exactly when getSelectedPos would now return something different.

The order matters for callers that read the adapter from inside the callback. The listener runs after mSelectedPos has been updated and after the notifyItemChanged calls have been queued. So getSelectedPos inside the callback already returns the new position, which matches the newPos argument. The visual payloads are posted before the caller hears about the change. The constructor still just stores the initial position and fires nothing, because no listener can be registered before construction and an initial value is not a change.

Here are some concrete cases. Suppose row 2 is highlighted. Today a tap on row 2 sends false to row 2 and stores -1, and nobody outside hears about it. With the change, the same state results and the listener also gets (2, -1). A following tap on row 5 today skips the unselect step, sends true to row 5 and stores 5. With the change, that is followed by (-1, 5). Going directly from 2 to 5 gives payloads for both rows and a single (2, 5), not two separate events.

Some inputs lead to no change. If mSelectedPos is -1 and onPageSelected(-1) arrives, which can happen if getLayoutPosition returns a negative value, the equal branch runs and stores -1 again. Old and new are both -1, so the listener stays quiet. If a row is highlighted and a negative target arrives, the else branch unselects the old row visually but leaves mSelectedPos alone. Since the stored value does not change, no callback fires. That odd existing behaviour is outside this task, and I leave it as it is.

A caller passing null to the setter simply stops receiving events, because the call is guarded by a null check. Nothing else in the adapter reads the field. getSelectedPos, hasSelected and both bind overloads keep their current lines, so the dialog's existing construction and its call to getSelectedPos compile and return what they return today. The listener type is new and nested, so no existing name changes. No import is needed, because the callback uses only ints.

Two comments need updating. The class header describes how a click toggles the choice, and it should now also say that a real change is reported to the registered listener with the old and new position. The example on onPageSelected walks through 2 to -1 to 5. I extend it to name the values the listener receives in each step, so the documented behaviour and the code stay in step.

A test should pin down four things. First, toggling the selected row off reports (old, -1). Second, moving the selection reports (old, new) exactly once. Third, a call that leaves mSelectedPos unchanged, such as onPageSelected(-1) with nothing selected, reports nothing. Fourth, getSelectedPos inside the callback already equals the new position. It is also worth checking that no callback fires from binding rows or from the constructor.

@@ -4,7 +4,9 @@
  * choice. Picking the highlighted row clears it, and picking another row moves it. Rather than
  * redrawing everything, it posts Boolean payloads through notifyItemChanged. The payload overload
  * of bind then restyles only background and text colour, and when no payload is present it defers
- * to the superclass.
+ * to the superclass. Whenever onPageSelected actually changes mSelectedPos, a listener registered
+ * through setOnSelectionChangedListener is told the old and the new position, again using -1 for
+ * none. Binding rows never reports anything.
  */
 package com.taltetia.common.homework.adapter;
 
@@ -23,6 +25,7 @@
     private int mSelectedPos = 0;
     private int mSelectedColor = Color.parseColor("#0bc3f2");
     private int mNormalColor = Color.parseColor("#666666");
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SubjectItemAdapter(int selectedPos) {
         super(R.layout.item_collection_grade_type_viewbinder);
@@ -34,10 +37,33 @@
     }
 
     /**
+     * Receives every change of the highlighted row made through onPageSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after mSelectedPos has been updated, so getSelectedPos already returns newPos.
+         *
+         * @param oldPos the row highlighted before the change, or -1 if none was
+         * @param newPos the row highlighted after the change, or -1 if the choice was cleared
+         */
+        void onSelectionChanged(int oldPos, int newPos);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
      * Example: with row 2 selected, tapping 2 sends false to row 2 and stores -1. Tapping 5 next
-     * skips the unselect step because -1 is negative, sends true to row 5 and stores 5.
+     * skips the unselect step because -1 is negative, sends true to row 5 and stores 5. The
+     * listener, if set, receives (2, -1) for the first tap and (-1, 5) for the second. A call that
+     * leaves mSelectedPos unchanged reports nothing.
      */
     public void onPageSelected(int targetPosition) {
+        int oldPos = mSelectedPos;
         if (mSelectedPos == targetPosition) {
             notifyItemChanged(mSelectedPos,false);
             mSelectedPos = -1;
@@ -49,6 +75,9 @@
                 notifyItemChanged(targetPosition,true);
                 mSelectedPos = targetPosition;
             }
+        }
+        if (mOnSelectionChangedListener != null && oldPos != mSelectedPos) {
+            mOnSelectionChangedListener.onSelectionChanged(oldPos, mSelectedPos);
         }
     }
 
